Deleting several PM entries at once through deletePm stops at the first entry that cannot be deleted. The refusal does not say which account that is, so an operator has to guess, fix one and try again. The refusal should give the logins of all blocking accounts, grouped under the existing reason texts. When anything blocks, nothing is deleted, as today. Requests without a blocking account behave as before.

In deletePm a single loop checks and archives at the same time. For each type 3 row it throws as soon as subs is non-empty or the pending application count is at least 1. Both messages are fixed texts with no account in them. With one id that is good enough, but the method takes a batch, and there the operator learns only that some row is a problem. Any further blocked rows come to light one retry at a time.

The cause is that the check and the write share one pass, so the first failure ends everything. I want to split them. A first pass over the type 3 rows gathers the logins that have a non-empty subs value and the logins with pending applications. If either group has entries, one ServiceException is thrown. Only then does a second pass archive and delete. I could just append the login to each existing throw, which is smaller, but it would still reveal one account per attempt. Skipping the blocked rows and deleting the rest would turn an all-or-nothing call into a partial one, and that is a different promise to callers.

Take two type 3 rows: login 1001 with subs "2001", and login 1002 with empty subs and a pending count of 2. At present the call fails with "名下有子账号，不能删除" if 1001 comes first, and 1002 is never examined. With the new lines the message is "名下有子账号，不能删除：1001；名下有子账号挂入和撤销申请，不能删除：1002". If only 1002 is blocked, just the second reason appears, followed by its login. A row that fails both checks is listed under both reasons, since the operator has to clear both before the deletion can succeed.

The old wording stays at the start of each reason, so a person reading it recognises it, but code that compares the whole message would no longer match; whether any client does so still has to be checked. The pending count is now queried for every type 3 row even after a blocked one has been found, which costs a few more queries on a refused request and none extra on an accepted one. Rows of other types are still passed over in both loops, and a batch holding only those still returns true. The class comment says a refusal undoes rows archived earlier in the same call. That stops being true once all checks come first, so it has to be reworded.

Tests should pin the mixed case above with its full message, a row blocked for both reasons, and two rows sharing one reason joined by a comma. They should also assert that neither save nor delete is called on a refusal, even when an unblocked row comes first, and that a clean batch still archives and removes each type 3 row.

@@ -3,8 +3,8 @@
  * fetches the page when there are any. It turns each view into a DTO with translated names, then
  * fills balance and equity from one batched account lookup keyed by login. The validate and lookup
  * methods query the list repository by login and agent. Both delete methods run in a transaction
- * that rolls back on any exception, so a refusal in deletePm also undoes rows it archived earlier
- * in the same call.
+ * that rolls back on any exception. deletePm checks every matched row before it archives any, and
+ * its refusal names all the logins that block the request.
  */
 package com.crm.ib.service.impl;
 
@@ -164,22 +164,40 @@
         if(CollectionUtils.isEmpty(tables)){
             return BaseResultDto.success(true);
         }else{
-            // Rows of any other type are left in place, and the result is true either way.
+            // All type 3 rows are checked before any is archived, so that one refusal can name
+            // every blocking login.
+            List<Long> subsLogins = Lists.newArrayList();
+            List<Long> applyLogins = Lists.newArrayList();
             for (MamListTable table : tables) {
-                // only type 3 entries are archived to the delete table and removed
                 if(table.getType() == 3){
-                    // A non-empty subs value means sub accounts are still attached; throwing rolls
-                    // back any rows archived earlier in this loop.
+                    // A non-empty subs value means sub accounts are still attached.
                     if (!StringUtils.isEmpty(table.getSubs())) {
-                        throw new ServiceException("名下有子账号，不能删除");
+                        subsLogins.add(table.getLogin());
                     }
                     // Pending sub account join or withdraw applications, counted by the apply
                     // status, also block deletion; a null count is treated as none.
                     Integer applyExistsCount = mamSubsApplyRepository.countByMamIdAndStatus(table.getId(), Constants.APPLY_STATUS);
                     if(applyExistsCount != null && applyExistsCount >= 1){
-                        throw new ServiceException("名下有子账号挂入和撤销申请，不能删除");
+                        applyLogins.add(table.getLogin());
                     }
-
+                }
+            }
+
+            List<String> reasons = Lists.newArrayList();
+            if(!subsLogins.isEmpty()){
+                reasons.add("名下有子账号，不能删除：" + StringUtils.collectionToDelimitedString(subsLogins, ","));
+            }
+            if(!applyLogins.isEmpty()){
+                reasons.add("名下有子账号挂入和撤销申请，不能删除：" + StringUtils.collectionToDelimitedString(applyLogins, ","));
+            }
+            if(!reasons.isEmpty()){
+                throw new ServiceException(StringUtils.collectionToDelimitedString(reasons, "；"));
+            }
+
+            // Rows of any other type are left in place, and the result is true either way.
+            for (MamListTable table : tables) {
+                // only type 3 entries are archived to the delete table and removed
+                if(table.getType() == 3){
                     MamListDeleteTable deleteTable = new MamListDeleteTable();
                     // The archived copy keeps every copied column of the row and adds who deleted
                     // it, when, and from which IP, all taken from the request.
